The transaction list always puts a print button on every row, and clicking it assumes the hosting screen can show a receipt. A screen that only wants to list transactions, or cannot print for the moment, has no way to turn that button off. Its layout also cannot leave the print button out, because binding would fail. Callers should be able to create the list with printing off, and switch it on or off later. With printing off, no row shows or reacts to a print button. Existing screens should keep printing exactly as they do now.

Today the adapter binds three text lines per row. It then unconditionally attaches a click listener to holder.print, which casts the context to BasePage and calls showPaymentReceipt with the transaction number, date, service, customer number, status and amount. Nothing decides whether printing is appropriate. The Holder comment says that a layout missing one of the ids leaves that field null. For trn_print that means onBindViewHolder throws on holder.print.setOnClickListener, so in practice every layout passed in must carry a print button, and every host must be a BasePage willing to print.

What I want is an option on the adapter itself: print on or off. The one known caller builds the adapter from TransactionStatus with the three-argument constructor. That call has to keep compiling and keep printing. So the three-argument constructor delegates to a new four-argument one with printEnabled set to true, and the fields, list handling and layout inflation stay as they are.

I also want the option to be changeable after construction. A screen may only learn later whether it can print, and rebuilding the adapter around the same list just to drop a button would be clumsy. So printEnabled is a plain, non-final field. A setter changes it and calls notifyDataSetChanged so the rows that are already bound pick up the new state, and a getter reports it. The setter returns early when the value does not change, which avoids a pointless full rebind. I considered making the flag final and constructor-only, which would be simpler. However, the whole point of the toggle is that it can follow the screen's state, and RecyclerView.Adapter already gives me notifyDataSetChanged without any new import.

I also considered doing this per row, for example by hiding print based on item.getStatus(). The lines here give no list of status values and no rule about which transactions deserve a receipt, so any such rule would be a guess. A whole-adapter switch rests only on what the file knows: whether this screen prints at all.

The binding change has to respect recycling. A row view that was bound while printing was on still has its button visible and its old listener attached. So when printing is off, each bind sets the button to View.GONE and clears the listener with setOnClickListener(null). Without that, a hidden button could still hold a listener pointing at an old item. When printing is on, each bind sets View.VISIBLE before attaching the listener, so a row that was hidden earlier comes back. This does mean the adapter now forces the button visible on every bind with printing on. That matches today's result only if the layout shows the button by default, which is probably the case, since the current code never touches visibility and relies on the button being clickable.

The missing-view case should loosen only where it is asked to. With printing off, holder.print may be null because the layout has no trn_print, so the hiding branch checks for null before touching the button and then returns. With printing on, I leave the code as it is: a layout without trn_print still fails just as it does now. Silently showing no button there would hide a real mismatch between layout and adapter, and it would also change what current callers get. The Holder comment has to be corrected so it says print is the one field that may be missing, and only when printing is off. The class comment gains a sentence saying that printing can be turned off and that the layout may then drop trn_print.

Take a row whose item has transaction number T100 and amount 250. With the adapter built as TransactionStatus builds it today, the date line reads "Txn T100 …", the amount line reads "Rs. 250 …", and the button is shown. A tap calls showPaymentReceipt with the context first, then T100, and 250 last. Under the new lines, the three-argument constructor gives exactly that, apart from an explicit VISIBLE that matches the default.

If the same screen instead passes false, or later calls setPrintEnabled(false), the text lines stay identical. The button becomes GONE with no listener, and no cast to BasePage ever happens, so a host that is not a BasePage is safe as long as printing stays off. Calling setPrintEnabled(true) afterwards rebinds every row, restores visibility, and reattaches a listener bound to that row's own final item.

One ordering detail matters. The text binding happens before any of the print handling, so the early return in the hidden branch cannot skip the service, amount or date lines. The listener still captures the final item from its own bind, as the existing comment says.

A test should pin down several things. Rows created with the three-argument constructor have a visible print button whose click reaches showPaymentReceipt with the values in the documented order. A false flag gives GONE and a button that does nothing when clicked. Toggling the flag on an adapter that is already bound updates the existing rows in both directions. A layout without trn_print binds cleanly with printing off. Finally, setting the same value twice does not trigger a rebind.

@@ -23,20 +23,50 @@
 /**
  * Transactions found by the status look-up, one row each (the caller's layout, with the ids
  * trn_service, trn_amount, trn_date and trn_print); print shows the transaction's payment receipt
- * for printing.
+ * for printing. Printing can be turned off, in which case no row shows a print button and the layout
+ * may leave trn_print out.
  */
 public class TrnReportAdapter extends RecyclerView.Adapter<TrnReportAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<LastRechargeItem> items;
     private final int layout;
+    // Whether rows offer the print button; on unless the caller turns it off.
+    private boolean printEnabled;
 
     public TrnReportAdapter(Context context, ArrayList<LastRechargeItem> items, int layout) {
+        this(context, items, layout, true);
+    }
+
+    /**
+     * As above, but with printEnabled false the rows show no print button, for screens that only
+     * list transactions or whose layout has no trn_print.
+     */
+    public TrnReportAdapter(Context context, ArrayList<LastRechargeItem> items, int layout,
+            boolean printEnabled) {
         this.context = context;
         // The list is held, not copied, so changes the caller makes show only after the adapter is
         // notified.
         this.items = items;
         this.layout = layout;
+        this.printEnabled = printEnabled;
+    }
+
+    /** Whether rows currently offer the print button. */
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    /**
+     * Turns the print button on or off for all rows and rebinds them, for instance once the screen
+     * knows whether receipts can be printed.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,15 @@
         holder.amount.setText("Rs. " + item.getAmount() + "  " + item.getStatus());
         holder.date.setText("Txn " + item.getTransactionNo() + "  " + item.getTransactionDate() + "  Operator Id "
                 + item.getOperatorId());
+        if (!printEnabled) {
+            // Rows are recycled, so the button is hidden and its listener dropped on every bind.
+            if (holder.print != null) {
+                holder.print.setVisibility(View.GONE);
+                holder.print.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.print.setVisibility(View.VISIBLE);
         // context must be a BasePage. The receipt gets transaction number, date, service, customer
         // number, status and amount, in that order.
         holder.print.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +109,7 @@
 
     /**
      * Finds the four views once per inflated row. A layout without one of the ids leaves that
-     * field null.
+     * field null; only print may be missing, and only while printing is turned off.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView service;
